DialogHelper's record of the current dialog drifts away from what is on screen. When a dialog closes through its own button, by cancelling or by the back key, the helper still reports it as showing and still holds the owning activity. It only forgets the dialog when that same activity makes its next call. The same drift happens when a context that is not a DelayedMessageActivity is passed: the dialog goes on screen, the records are half updated, and then the call throws. The tracked state should always match the dialogs actually open, so that isShowing and the progress updates can be trusted.

Today the class keeps three static fields, dialog, progressDialog and owner, and it changes them in only two places. Each show method clears them when the calling activity equals owner, and the same method fills them when show is true. Nothing else touches them. The comment on isShowing says so openly: a dialog closed by its own button or by cancelling still reports true, because only the next call from the same activity clears the fields.

That gap matters to callers. Some code asks isShowing before deciding what to do next, and tests wait until isShowing turns false. A dialog the user has already tapped away therefore keeps counting as visible until some unrelated later call happens to run. The progress calls are affected too. setProgressMessage and incrementProgress act on whatever progressDialog holds, so after the user presses the progress dialog's button they keep updating a dialog that is gone.

The Android Dialog API has one hook that covers every way a dialog closes: an OnDismissListener set on the dialog. It fires after the positive or negative button's automatic dismissal, after cancel, after back, and after an explicit dismiss() call. I want each dialog the helper shows to carry a small listener that removes that dialog from the fields. The helper then stops depending on the owner's next call to find out that it is gone.

The obvious alternative is to clear the fields inside the existing click listeners, ContextClickListener, FirstButtonListener, SecondButtonListener and ProgressClickListener. Those live outside this file. They would miss cancelling and the back key. Spinners and plain messages have no buttons at all, so they would be missed entirely. The dismiss listener covers all of these in one place, which is why I prefer it.

The catch is timing. Dialog.dismiss() posts its dismiss callback through the dialog's handler instead of calling it straight away. Take the case where an activity calls showSpinner while its alert is up. The alert is dismissed and dialog is set to null, the new spinner is stored in progressDialog, and only afterwards does the old alert's callback arrive. A listener that simply nulled both fields would throw away the new spinner. So each listener remembers the dialog it belongs to, and it only nulls a field that still holds that same object. If neither field holds it, because it was already dropped by the synchronous dismissal or replaced by a newer dialog, the listener returns at once and touches nothing, owner included.

Once the listener has cleared the last tracked dialog, it also sets owner to null. That stops the class from holding a finished activity through a static field. It cannot change what callers see. isShowing already returns false when both fields are null, and with no tracked dialog there is nothing for the next call's owner check to dismiss.

Adding a listener means the AlertDialog paths can no longer use builder.show(). They have to call builder.create(), set the listener, then show. The same sequence is now needed in every show method, and all five methods already repeat the same seven-line dismissal block word for word. I am pulling that block into a private dismissOwned method. Showing and recording go into two small helpers, one for alert dialogs and one for progress dialogs, because they write different fields. Each helper sets the listener, calls show(), and only then stores the dialog and the owner. A show() that throws therefore leaves the fields as they were. That was already true for the alert paths. It is new for showProgress and showSpinner, which until now stored the ProgressDialog in the field before showing it.

The cast problem belongs to the same purpose. Right now, for the alert paths, the new dialog is shown and stored in dialog before the cast to DelayedMessageActivity runs. If the cast fails, the screen shows a dialog, dialog points at it, owner still names the previous activity, and a ClassCastException escapes. Each show method now casts to a local first, before anything is built. A wrong context then throws with nothing shown and nothing recorded. The exception type is the same, and every activity that passes today is a DelayedMessageActivity, so those calls behave as before.

First example. TimeSyncHandler calls showMessageWithButton(this.main, true, false, null, "The time is synchronized", "OK", 5124) and the user taps OK. Today the button closes the dialog, dialog still references it, owner is main, and isShowing(main) returns true until main makes another call. With the change, the dismiss callback runs on the main looper right after the tap. It finds dialog equal to its target and nulls it, sees progressDialog is null, and clears owner. isShowing(main) then returns false.

Second example. showProgress(activity, true, false, 10, msg, buttonText, button), and the user presses the progress button part way through. Today the later incrementProgress calls keep calling incrementProgressBy(1) on the closed dialog and nothing shows it. With the change, progressDialog is null after the callback, so incrementProgress takes its existing else branch and logs "updateProgressDialogNum pointer null!" at level 2. That is the honest outcome, and it is worth noting in the setProgressMessage comment.

The locked mode stays as it is. locked is still written only in showMessageLocked, and every public method except isShowing still returns early while it is true. The dismiss listener is not one of those methods, so it keeps running while the class is frozen. When the locked mass-storage hint is closed by its button, isShowing turns false but the helper stays locked. That matches the showMessageLocked comment, which says later calls are ignored, and does not unlock anything. I am adjusting the class header so it no longer implies that nothing changes state while frozen.

Cross-activity behaviour also stays the same. Say activity A's alert is up and B shows a dialog. A's dialog is not dismissed, and dialog and owner now name B's. When A's dialog later closes, its listener finds no field holding it and does nothing, so B's record survives. When a caller passes show false as the owner, dismissOwned clears the fields synchronously just as before. The later callback is then a no-op, and owner is left as it was. There is no new synchronisation. The fields were unsynchronised before and the callbacks arrive on the main looper, where most of this class's calls probably run already.

Several comments now have to change: the owner comment about the cast and the dialog left open, the isShowing comment that says closed dialogs still report true, the header, and the setProgressMessage comment. It also needs the DialogInterface import. A test should pin down four things. Closing a dialog by its button, by cancel and by back each makes isShowing false. A late callback from a replaced dialog does not clear the newer one. A non-DelayedMessageActivity context throws before any dialog appears. The locked flag survives the locked dialog being closed.

@@ -2,8 +2,10 @@
  * Tracks the most recent dialog in static fields. Each show method first dismisses the current
  * alert or progress dialog if the same activity opened it. Then, when show is true, it builds a
  * new dialog and records that activity as owner. Button clicks come back to the owner through the
- * listener classes as sendDelayedMessage calls. showMessageLocked can freeze the class, after
- * which every method except isShowing returns without acting.
+ * listener classes as sendDelayedMessage calls. Each dialog also forgets itself when it closes,
+ * by button, cancelling or a dismiss call, so the fields follow what is on screen. showMessageLocked
+ * can freeze the class, after which every method except isShowing returns without acting; the
+ * close tracking still runs while frozen.
  */
 package com.main.background;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.main.Ui.DelayedMessageActivity;
 import com.main.Ui.UI_ModeMain;
@@ -21,8 +24,9 @@
 	private static Dialog dialog=null;
 	private static ProgressDialog progressDialog=null;
 	/**
-	 * Set only after the new dialog is already on screen; the cast requires a
-	 * DelayedMessageActivity, so any other context throws with the dialog left open.
+	 * Set once the new dialog is on screen and cleared when the last tracked dialog closes. The
+	 * cast to DelayedMessageActivity happens before anything is built, so any other context throws
+	 * with nothing shown and the tracked state untouched.
 	 */
 	private static DelayedMessageActivity owner=null;
 	/**
@@ -32,12 +36,28 @@
 	private static boolean locked=false;
 	
 	/**
-	 * The fields are cleared only by the next call made with the same activity, so a dialog closed
-	 * by its own button or by cancelling still reports true here.
+	 * The fields are cleared by the next call made with the same activity and also when the tracked
+	 * dialog closes by itself, through its own button, cancelling or the back key, so a closed
+	 * dialog no longer reports true here.
 	 */
 	public static boolean isShowing(Context activity)
 	{
 		return activity.equals(owner) && ((progressDialog!=null) || (dialog!=null));
+	}
+
+	/**
+	 * Dismisses the tracked alert and progress dialogs when activity opened them. Their dismiss
+	 * listeners run later and find the fields already cleared or pointing at a newer dialog.
+	 */
+	private static void dismissOwned(Context activity)
+	{
+		if(activity.equals(owner))
+		{
+			if(progressDialog!=null) progressDialog.dismiss();
+			progressDialog=null;
+			if(dialog!=null) dialog.dismiss();
+			dialog=null;
+		}
 	}
 
 	public static void showMessage(Context activity, boolean show, boolean cancelable, String title, String message)
@@ -45,23 +65,16 @@
 		if(!locked) {
 			// Only the owner's dialogs are dismissed, and another activity's dialog stays up;
 			// calling with show false and the owning activity just hides the current dialog.
-			if(activity.equals(owner))
-			{
-				if(progressDialog!=null) progressDialog.dismiss();
-				progressDialog=null;
-				if(dialog!=null) dialog.dismiss();
-				dialog=null;
-			}
-
-			if(show)
-			{
-
+			dismissOwned(activity);
+
+			if(show)
+			{
+				DelayedMessageActivity newOwner=(DelayedMessageActivity)activity;
 				AlertDialog.Builder builder=new AlertDialog.Builder(activity);
 				if(title!=null) builder.setTitle(title);
 				builder.setCancelable(cancelable);
 				builder.setMessage(message);
-				dialog=builder.show();
-				owner=(DelayedMessageActivity)activity;
+				presentDialog(builder.create(), newOwner);
 			}
 		}
 	}
@@ -80,23 +93,17 @@
 	public static void showMessageWithButton(Context activity, boolean show, boolean cancelable, String title, String message, String buttonText, int button)
 	{
 		if(!locked) {
-			if(activity.equals(owner))
-			{
-				if(progressDialog!=null) progressDialog.dismiss();
-				progressDialog=null;
-				if(dialog!=null) dialog.dismiss();
-				dialog=null;
-			}
-
-			if(show)
-			{
+			dismissOwned(activity);
+
+			if(show)
+			{
+				DelayedMessageActivity newOwner=(DelayedMessageActivity)activity;
 				AlertDialog.Builder builder=new AlertDialog.Builder(activity);
 				if(title!=null) builder.setTitle(title);
 				builder.setCancelable(cancelable);
 				builder.setMessage(message);
 				builder.setPositiveButton(buttonText, new ContextClickListener(activity, button));
-				dialog=builder.show();
-				owner=(DelayedMessageActivity)activity;
+				presentDialog(builder.create(), newOwner);
 			}
 		}
 	}
@@ -106,23 +113,17 @@
 	 */
 	public static void showTwoButtonMessage(Context activity, boolean show, boolean cancelable, String title, String message, String[] buttons, int[] buttonIds) {
 		if(!locked) {
-			if(activity.equals(owner))
-			{
-				if(progressDialog!=null) progressDialog.dismiss();
-				progressDialog=null;
-				if(dialog!=null) dialog.dismiss();
-				dialog=null;
-			}
-			if(show)
-			{
+			dismissOwned(activity);
+			if(show)
+			{
+				DelayedMessageActivity newOwner=(DelayedMessageActivity)activity;
 				AlertDialog.Builder builder=new AlertDialog.Builder(activity);
 				if(title!=null) builder.setTitle(title);
 				builder.setCancelable(cancelable);
 				builder.setMessage(message);
 				builder.setPositiveButton(buttons[0], new FirstButtonListener(activity, buttonIds));
 				builder.setNegativeButton(buttons[1], new SecondButtonListener(activity, buttonIds));
-				dialog=builder.show();
-				owner=(DelayedMessageActivity)activity;
+				presentDialog(builder.create(), newOwner);
 			}
 		}
 	}
@@ -130,30 +131,24 @@
 	public static void showProgress(Context activity, boolean show, boolean cancelable, int max, String msg, String buttonText, int button)
 	{
 		if(!locked) {
-			if(activity.equals(owner))
-			{
-				if(progressDialog!=null) progressDialog.dismiss();
-				progressDialog=null;
-				if(dialog!=null) dialog.dismiss();
-				dialog=null;
-			}
-			if(show)
-			{
-				progressDialog=new ProgressDialog(activity);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.setMessage(msg);
-				progressDialog.setCancelable(cancelable);
+			dismissOwned(activity);
+			if(show)
+			{
+				DelayedMessageActivity newOwner=(DelayedMessageActivity)activity;
+				ProgressDialog shown=new ProgressDialog(activity);
+				shown.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				shown.setMessage(msg);
+				shown.setCancelable(cancelable);
 				// The bar runs from 0 to max; with max 10, ten incrementProgress calls fill it.
-				progressDialog.setMax(max);
-				progressDialog.setButton( buttonText, new ProgressClickListener(activity, button));
-				progressDialog.show();
-				owner=(DelayedMessageActivity)activity;
-			}
-		}
-	}
-	/**
-	 * Acts on whatever progressDialog exists, bar or spinner, with no owner check; when there is
-	 * none it only logs.
+				shown.setMax(max);
+				shown.setButton( buttonText, new ProgressClickListener(activity, button));
+				presentProgress(shown, newOwner);
+			}
+		}
+	}
+	/**
+	 * Acts on whatever progressDialog is still tracked, bar or spinner, with no owner check; when
+	 * there is none, including after the user closed it, it only logs.
 	 */
 	public static void setProgressMessage(String message) {
 		if(!locked) {
@@ -174,24 +169,61 @@
 	public static void showSpinner(Context activity, boolean show, boolean cancelable, String title, String message)
 	{
 		if(!locked) {
-			if(activity.equals(owner))
-			{
-				if(progressDialog!=null) progressDialog.dismiss();
-				progressDialog=null;
-				if(dialog!=null) dialog.dismiss();
-				dialog=null;
-			}
-
-			if(show)
-			{
-				progressDialog=new ProgressDialog(activity);
-				progressDialog.setCancelable(cancelable);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				if(title!=null) progressDialog.setTitle(title);
-				progressDialog.setMessage(message);
-				progressDialog.show();
-				owner=(DelayedMessageActivity)activity;
-			}
+			dismissOwned(activity);
+
+			if(show)
+			{
+				DelayedMessageActivity newOwner=(DelayedMessageActivity)activity;
+				ProgressDialog shown=new ProgressDialog(activity);
+				shown.setCancelable(cancelable);
+				shown.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				if(title!=null) shown.setTitle(title);
+				shown.setMessage(message);
+				presentProgress(shown, newOwner);
+			}
+		}
+	}
+
+	/**
+	 * Shows an alert dialog and only then records it, so a failing show leaves the tracked state
+	 * as it was.
+	 */
+	private static void presentDialog(AlertDialog shown, DelayedMessageActivity newOwner)
+	{
+		shown.setOnDismissListener(new ForgetOnDismiss(shown));
+		shown.show();
+		dialog=shown;
+		owner=newOwner;
+	}
+	private static void presentProgress(ProgressDialog shown, DelayedMessageActivity newOwner)
+	{
+		shown.setOnDismissListener(new ForgetOnDismiss(shown));
+		shown.show();
+		progressDialog=shown;
+		owner=newOwner;
+	}
+
+	/**
+	 * Clears the field that still holds the closed dialog, whichever way it was closed. A dialog
+	 * that has already been replaced or dropped is left alone, so a late callback from an older
+	 * dialog never forgets a newer one. The owner is released once nothing is tracked.
+	 */
+	private static class ForgetOnDismiss implements DialogInterface.OnDismissListener
+	{
+		private final Dialog target;
+
+		ForgetOnDismiss(Dialog target)
+		{
+			this.target=target;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface closed)
+		{
+			if(dialog!=target && progressDialog!=target) return;
+			if(dialog==target) dialog=null;
+			if(progressDialog==target) progressDialog=null;
+			if(dialog==null && progressDialog==null) owner=null;
 		}
 	}
 
